The Japanese line of a composition text item is shown or hidden only by the visibility passed when the item is created. Learners should be able to read the English first and then reveal or hide the Japanese for that same sentence, without the item being rebuilt and losing its selected state. A sentence with no Japanese text must never open an empty line. Items nobody toggles must look as they do today.

`TextItem` takes `textJa` and `textJaVisibility` as read-only constructor properties, so whether the Japanese line appears is settled at construction. The only way to change it is to build another item, for example with `copy(textJaVisibility = ...)`. That has a side effect: `selected` is declared in the class body and starts as `false`, so a copy made while the sentence is selected comes back unselected. The observers registered on the old item would not follow the new one either.

I therefore want the existing item to change in place and tell its bound views. The property has to stay in the primary constructor under its current name, because the binding takes the whole `TextItem` and the adapter works with that same type. Turning it from `val` into `var` keeps construction, reading and `copy` source-compatible. The cost is a public setter that does not notify anyone, so the comment on the parameter directs changes to the new functions. For the notification I use `notifyPropertyChanged(0)`: 0 is the id data binding reserves for "everything changed". Guessing a specific number for this one property would be fragile, and re-reading one sentence's item is cheap.

Hiding needs some care, because Android has two hidden states. An item created with `View.INVISIBLE` (4) reserves space for the line, and hiding it again should return to 4 rather than collapse the row. An item created with `View.VISIBLE` (0) or `View.GONE` (8) hides to 8. I work this out once from the constructor value. A copy taken while an originally `INVISIBLE` item is revealed sees 0 and will hide to 8, which I accept.

Take an item with `textJa = "おはよう"` and `textJaVisibility = 8`. At present it stays at 8 for its whole life. With the new functions, one toggle gives 0 and a second gives 8, while `selected` keeps whatever value it had. If `textJa` is `""` and the visibility is 8, a toggle leaves 8 in place and sends no notification, so no blank line opens. Hiding is still allowed for blank text, so an item created visible with an empty string can be collapsed. Asking for the state the line is already in also does nothing, which avoids needless rebinding.

Because `textJaVisibility` takes part in the data class's equality, a revealed item no longer equals a freshly built one with the line hidden. If the list is resubmitted with new items, the line probably returns to its initial state, which seems reasonable for new content. The tap that triggers the toggle still has to be connected where clicks are handled. Tests should pin down the 8 to 0 to 8 and 4 to 0 to 4 sequences, the blank-text case, that `selected` survives a toggle, and that exactly one notification with id 0 goes out per real change.

@@ -6,6 +6,7 @@
  */
 package app.commentary.item
 
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.databinding.Bindable
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
         override val soundPath: String,
         val phrases: List<Phrase>,
         @Bindable val textJa: String,
-        @Bindable val textJaVisibility: Int, // テキスト表示可否を表現するパラメータ
+        // テキスト表示可否を表現するパラメータ。生成後の変更は showTextJa / toggleTextJa で行う
+        @Bindable var textJaVisibility: Int,
         val highlightType: HighlightType, // 差分を持つテキストの強調表示を行う場合に指定する
     ) : CompositionItem(), PlayableItem {
         /**
@@ -32,6 +34,31 @@
 
         // 回答権は常にあり
         private val visible = true
+
+        /**
+         * Visibility used while the Japanese line is hidden. An item created as INVISIBLE keeps
+         * its reserved space; any other item collapses to GONE.
+         */
+        private val textJaHiddenVisibility =
+            if (textJaVisibility == View.INVISIBLE) View.INVISIBLE else View.GONE
+
+        val isTextJaShown: Boolean
+            get() = textJaVisibility == View.VISIBLE
+
+        /**
+         * Shows or hides the Japanese line. Does nothing if the line is already in the requested
+         * state, or if it should be shown but there is no Japanese text.
+         */
+        fun showTextJa(shown: Boolean) {
+            if (shown == isTextJaShown || (shown && textJa.isBlank())) return
+            textJaVisibility = if (shown) View.VISIBLE else textJaHiddenVisibility
+            // Property id 0 stands for all properties, so bound views re-read the whole item.
+            notifyPropertyChanged(0)
+        }
+
+        fun toggleTextJa() {
+            showTextJa(!isTextJaShown)
+        }
 
         override fun setSelected(selected: Boolean) {
             this.selected = selected
